Deleting a single saved activity can take out the wrong row. After a long press and "删除", the confirmation dialog stays open, so a second tap sends a second delete, and each success removes whatever row sits at the remembered position. The same happens if the list is refreshed or paged while the request is in flight. The server and the screen then disagree, and an entry the user meant to keep vanishes until the next reload. A successful delete should remove exactly the product that was deleted, or nothing if it is already gone. The dialog should close once confirmed.

Today a long press opens a confirmation dialog whose confirm callback calls delete(bean.product_id, 0, position). The dialog is never dismissed in that callback. The clear-all path, by contrast, calls dialog.dismiss() itself, which suggests showSimpleDialog does not close the dialog on its own. The user can therefore tap "删除" again and fire a second request for the same product.

The deeper problem is in delete. On code 0 with any position other than -1, it calls adapter.removeData(position) with the index captured when the long press happened. That index only describes the list as it was at that moment. Several things can shift it before the response arrives: a second confirm tap, a second long-press delete on another row, a pull-to-refresh, or a load-more. After any of these, removeData hits whichever bean now sits at that index.

Take rows A, B and C with product ids "11", "12" and "13", and a long press on B at position 1. Suppose the user taps "删除" twice and both responses come back with code 0. The first success leaves A and C. The second removes index 1 again and leaves only A. C is still saved on the server but has disappeared from the screen. If the second response instead has a non-zero code, the user gets a toast for a delete they never meant to send.

I want the row identified by what was deleted, not by where it used to be. The product id is the natural key. It is what the server request uses, and it is what onItemClick passes on. The activity has no view of the adapter's contents beyond the callbacks it already receives. But the DataHelper hands it every page: onRefreshSuccess gets the refreshed list and onLoadMoreSuccess gets each appended page, and both bodies are empty today. I will keep a mirror list, mItems. onRefreshSuccess replaces its contents, copying rather than keeping a reference, in case the list passed in is the adapter's own. onLoadMoreSuccess appends to it. Its order then probably matches the adapter's rows one for one.

On success, the new helper scans mItems for the matching product_id. It removes that entry from the mirror and calls adapter.removeData with the index it found. If the scan finds nothing, because the row was already removed or a reload dropped it, nothing happens. The existing check that shows the empty layout when adapter.getItemCount() reaches 0 stays, but only after a real removal.

I also considered a simpler fix: a busy flag that blocks new deletes while one is in flight. That only covers double taps, not a refresh or load-more between request and response. It would also need a reset on network failure, through a callback this file never uses. Another option is to call initData after every delete. That would always be correct, but it throws away the user's scroll position for a single-row removal, which the current design clearly tries to avoid.

With the position gone, the signature becomes delete(String productId, int type). A null product id now signals the clear-all case and triggers initData. That matches what the clear button already sends: null with type 1. The two comments that explain the -1 position and "the position is kept" become false and must be rewritten, along with the Javadoc on delete. The long-press callback also gets a dialog.dismiss() after starting the delete, matching the clear path, so the common double-tap route goes away as well. The request parameters sent to the server do not change.

Edge cases. A refresh that returns an empty page should still call onRefreshSuccess, probably with an empty list, and the mirror must be cleared then. That is why I clear before the null check. A null list is treated as no rows. If a clear-all and a single delete overlap, the reload resets the mirror, and the late single-delete success finds nothing and leaves the list alone. productId is non-null whenever the scan runs, so calling equals on it is safe even if a bean's product_id is null. The mirror is removed from before the adapter, so the two stay in step even if removeData triggers a redraw.

With the earlier example under the new code, the first success finds "12" at index 1, removes it and leaves A and C. The second success finds no "12" and does nothing, so C stays. If a pull-to-refresh between confirm and response returns B at index 0, the new code removes index 0, which is B. The old code would have removed index 1.

A test should pin this down. Two successful responses for the same product should remove exactly one row. A delete whose product has moved after a refresh should remove that product and no other. Removing the last row should show the empty layout. A clear-all success should still reload through initData.

@@ -30,6 +30,7 @@
 import com.pelbelia.main.activity.union.bean.ActCollectionBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,8 @@
     private TextView tv_submit;
     private CommonRefreshView refreshView;
     private ActCollectionAdapter adapter;
+    // Mirrors the rows handed to the adapter, in the same order, so a deleted product can be found by id
+    private final List<ActCollectionBean> mItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +71,8 @@
                 true,
                 (dialog, content) -> {
                     // A null product id with type 1 asks the server to clear every saved entry;
-                    // position -1 tells delete to reload the list instead of removing one row.
-                    delete(null, 1, -1);
+                    // the null id also tells delete to reload the list instead of removing one row.
+                    delete(null, 1);
                     dialog.dismiss();
                 }));
     }
@@ -104,7 +107,10 @@
 
             @Override
             public void onRefreshSuccess(List<ActCollectionBean> list, int listCount) {
-
+                mItems.clear();
+                if (list != null) {
+                    mItems.addAll(list);
+                }
             }
 
             @Override
@@ -114,7 +120,9 @@
 
             @Override
             public void onLoadMoreSuccess(List<ActCollectionBean> loadItemList, int loadItemCount) {
-
+                if (loadItemList != null) {
+                    mItems.addAll(loadItemList);
+                }
             }
 
             @Override
@@ -144,29 +152,31 @@
                 new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        // Type 0 removes just this product; the position is kept so the matching
-                        // row can be removed locally on success.
-                        delete(bean.product_id, 0, position);
+                        // Type 0 removes just this product; the row is found again by product_id
+                        // on success, so a stale position cannot remove a different row.
+                        delete(bean.product_id, 0);
+                        dialog.dismiss();
                     }
                 });
     }
 
     /**
-     * Deletes on the server, then changes the list only after code 0: position -1 reloads through
-     * initData, any other position removes that row, and removing the last row shows the empty
-     * layout. Other codes show the server message and leave the list as it is.
+     * Deletes on the server, then changes the list only after code 0: a null product id (clear all)
+     * reloads through initData, otherwise the row with that product_id is looked up in the current
+     * list and removed, and removing the last row shows the empty layout. A product that is no
+     * longer listed leaves the list untouched. Other codes show the server message and leave the
+     * list as it is.
      */
-    private void delete(String productId, int type, final int position) {
+    private void delete(final String productId, int type) {
         MainHttpUtil.deleteUnionCollection(productId, type, new HttpCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    if (position == -1) {
+                    if (productId == null) {
                         refreshView.initData();
                     } else {
-                        adapter.removeData(position);
-                        if (adapter.getItemCount()==0){  refreshView.showEmpty();}
+                        removeRow(productId);
                     }
                 } else {
                     ToastUtil.show(msg);
@@ -175,4 +185,18 @@
         });
     }
 
+    /**
+     * Removes the row whose product_id matches, wherever it sits now; does nothing if it is gone.
+     */
+    private void removeRow(String productId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (productId.equals(mItems.get(i).product_id)) {
+                mItems.remove(i);
+                adapter.removeData(i);
+                if (adapter.getItemCount()==0){  refreshView.showEmpty();}
+                return;
+            }
+        }
+    }
+
 }
